The update screen always gives up after ten seconds without a progress report, and that figure is written into the code in several places. Some devices pause longer between download and upgrade reports, so they get a false failure tip. A caller should be able to pass a "timeoutSeconds" intent extra to set this wait. Without the extra, or with a value of zero or less, the wait stays at ten seconds.

The timeout lives in two literals. The countdown field starts at 10, and the listener sets it back to 10 under synchronized each time a report arrives for the tracked device. The interval in startTimer post-decrements countdown every second and shows error_device_update_fail when the value left behind is exactly 0. The ten-second window is therefore fixed. An upgrade that goes quiet for longer than that between reports gets a failure tip even though it may still succeed. The comments over startTimer and inside the map function also describe the window as ten seconds.

I want a single value that sets the window, read once from the intent next to deviceId in initData, and used both as the starting countdown and as the reset value. An intent extra fits this screen because every other input, including the device ID, already arrives that way. The list adapter starts the activity with an intent that carries only the device ID, so the extra has to be optional. Its default must stay at 10 so that screen behaves exactly as it does now. I keep the literal in one private constant so the default and the fallback cannot drift apart. The listener reset then reads the configured value rather than a second copy of 10.

Values of zero or less need a guard. If countdown starts at 0, the first tick leaves it at -1. The equality check against 0 would then never be true, so the timer would never report a failure. Negative starts behave the same way. The value read from the intent is therefore used only when it is greater than zero, and anything else falls back to the default. I also assign countdown from the configured value in initData. The field initializer runs before the intent is read, and initViews starts the timer right after initData, so the first countdown must already use the configured value.

Here is how the tick arithmetic works. With no extra, countdown starts at 10. Tick one returns 10 and leaves 9, and tick ten leaves 0, so the tip appears about ten seconds in, as it does today. With timeoutSeconds set to 30 and no reports, ticks one to twenty-nine leave values from 29 down to 1. Tick thirty leaves 0 and shows the tip. A report at second twenty puts countdown back to 30 instead of 10. With the extra set to 0, the guard picks 10, so behaviour is the same as with no extra.

The three comments that mention ten seconds or a reset to 10 have to be reworded so they stay true. A test should check four things: the default of 10 when the extra is missing, a custom positive value reaching both the initial countdown and the reset in the listener, and the fallback to 10 for values of 0 and below.

@@ -47,10 +47,21 @@
     private String deviceId;
     private Disposable timerDisposable;
     /**
+     * Seconds without progress before a failure is reported when the intent gives no usable
+     * "timeoutSeconds" extra.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds without progress before a failure is reported; set in initData from the optional
+     * "timeoutSeconds" intent extra.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
      * Seconds left before the timer reports a failure; each matching progress report resets it to
-     * 10 and each timer tick lowers it by one.
-     */
-    private int countdown = 10;
+     * timeoutSeconds and each timer tick lowers it by one.
+     */
+    private int countdown = DEFAULT_TIMEOUT_SECONDS;
 
     /**
      * Created once in initData so the same instance is passed to both setSdkListener and
@@ -69,7 +80,7 @@
             if (deviceId.equals(moduleUpdateProgress.getDeviceId())) {
                 // any progress report restarts the timeout countdown
                 synchronized (this) {
-                    countdown = 10;
+                    countdown = timeoutSeconds;
                 }
                 Logger.debug("__status__" + moduleUpdateProgress.getCurrentStatus()
                         + "_progress_" + moduleUpdateProgress.getCurrentProgress());
@@ -118,7 +129,7 @@
         }
     }
 
-    // reports a failure once no progress has arrived for ten seconds
+    // reports a failure once no progress has arrived for timeoutSeconds seconds
     private void startTimer() {
         // Disposes any earlier timer so only one countdown runs at a time.
         cancelTimer();
@@ -131,9 +142,9 @@
                     @Override
                     public Integer apply(Long aLong) throws Exception {
                         // Post-decrement returns the old value and leaves countdown one lower, so
-                        // starting from 10 the tenth tick without progress sees 0, about ten
-                        // seconds in; later ticks push it below zero, so the tip is not repeated
-                        // until a progress report resets it to 10.
+                        // starting from timeoutSeconds the tick of that number without progress
+                        // sees 0, about that many seconds in; later ticks push it below zero, so
+                        // the tip is not repeated until a progress report resets it.
                         return countdown--;
                     }
                 })
@@ -175,6 +186,10 @@
     protected void initData() {
         super.initData();
         deviceId = getIntent().getStringExtra("deviceId");
+        int extraTimeout = getIntent().getIntExtra("timeoutSeconds", DEFAULT_TIMEOUT_SECONDS);
+        // A start of zero or below would never reach the failure check, so it falls back.
+        timeoutSeconds = extraTimeout > 0 ? extraTimeout : DEFAULT_TIMEOUT_SECONDS;
+        countdown = timeoutSeconds;
         sdkListener = new ProgressListener();
     }
 
